Parsing a model name into its device code is meant to ignore case, but the result depends on the phone's language setting. On a Turkish or Azerbaijani device, lower-case names containing an "i", such as "i21b", come back as unknown, so the reader cannot be selected. The same name should give the same code on every device, whatever its language. Results elsewhere must not change.

getDeviceType promises to match without regard to case, and it does so by upper-casing the name and switching on ASCII labels such as "N38" and "M35". The upper-casing is the bare model.toUpperCase(), which follows the default locale of the device. That is right for text shown to a user, but a model name is an identifier, and its meaning should not move with the language setting. In Turkish and Azerbaijani, a lower-case "i" becomes the dotted capital "İ" and not the ASCII "I", so the switch is handed a string that no ASCII label can equal.

Take "i21b" with a Turkish default locale. Today it becomes "İ21B", matches nothing, and ends as an unknown name with -1. Under an English locale the same input becomes "I21B" and is recognised. With the conversion pinned to Locale.ROOT it becomes "I21B" everywhere and returns DEVICE_IC. By contrast, "m35p" becomes "M35P" and returns DEVICE_M35 (69838) both before and after, because it has no letter that these locales treat specially. That is what makes the fault easy to miss: most names work, and a name already written in capitals works too.

The smallest sound fix is to pass Locale.ROOT to the existing call. I considered comparing each alias with equalsIgnoreCase, which also ignores the locale, but that would turn a readable switch into a long chain of conditions for no further gain. Adding dotted spellings as extra labels would treat the symptom one alias at a time, and the next alias with an "i" would bring the fault back. Locale.US would give the same results for these names, but ROOT says more plainly that no language is intended.

The empty and null check stays ahead of the conversion, so those inputs still return -1, and a name that is truly unknown still does as well. Nothing changes for locales that already map "i" to "I". Device.getInstance takes the integer code and passes it to getDeviceClass, so its signature and the codes it receives for recognised names are unaffected; a caller on a Turkish phone that feeds it the parsed result probably ends up with no driver class today. The method comment explains the case handling, so I want it to state the independence from the default locale and name the kind of input that needs it, otherwise someone may later simplify the argument away.

A test should set the default locale to Turkish, check that "i21b" and "tyhestia711" give DEVICE_IC and DEVICE_TY711, and restore the locale afterwards. It should also check that "m35p" still gives DEVICE_M35 and that an unknown name still gives -1. Running the same checks under an English locale pins down that both settings agree.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class DeviceType {
     // 声卡
@@ -71,13 +72,18 @@
      * Matches without regard to case because the name is upper-cased first, and several aliases
      * map to one code. For example, "m35p" becomes "M35P" and returns DEVICE_M35 (69838). An
      * empty, null or unknown name returns -1, which is not a DeviceModel value.
+     * <p>
+     * The upper-casing does not depend on the default locale. In Turkish, for example, "i" would
+     * otherwise become a dotted capital that matches no label below. So "i21b" returns DEVICE_IC
+     * and "tyhestia711" returns DEVICE_TY711 on every device.
      */
     public static int getDeviceType(String model) {
         if (TextUtils.isEmpty(model)) {
             return -1;
         }
 
-        switch (model.toUpperCase()) {
+        // Model names are identifiers, not display text, so the user's language must not matter.
+        switch (model.toUpperCase(Locale.ROOT)) {
             case "N38":
                 return DeviceType.DEVICE_N38;
             case "M35":
